A listener cannot be dropped from an options object. A copy made from existing options through its builder always carries the same listener wrapper. Passing null as the listener leaves it in place. So the only way to get options without callbacks is to rebuild everything from an empty builder and re-enter the context, dss, dsk, device id and device type.

Callers need an explicit way to clear the listener while copying everything else. They also need a simple way to ask whether built options carry a listener at all.

Today the builder has two ways in for the listener: `rtcmListener(QxRtcmListener)` and `rtcmListener(QxRtcmListener, Looper)`. The first forwards to the second with a null looper. The second only assigns `mRtcmListenerWrapper` when `ObjectUtil.nonNull(rtcmListener)` holds. Its own comment says plainly that a null listener leaves any wrapper set earlier in place instead of clearing it. Nothing else in the builder ever writes `mRtcmListenerWrapper` except the `Builder(Options)` constructor, which copies it from the source options.

Together with `newBuilder`, this makes the listener sticky. Once an `Options` has been built with a listener, every builder derived from it starts with that same wrapper object. No call on the builder can make it go away.

This matters for how the options are used. The manager takes an `Options` both in `init` and in `resetDsk`. The natural way to prepare the second one is probably `newBuilder()` on the first, changing only the dsk. Anyone who wants the new options to carry no listener has no route there except starting from `new Builder()` and setting every required value again.

A concrete example shows it. Take options built with context, dss, dsk, device type, device id and a listener A. `newBuilder().rtcmListener(null).build()` returns options whose `getRtcmListenerWrapper()` is still the wrapper around A, because the null check skips the assignment. `newBuilder().build()` gives the same result. There is no third option.

I want an explicit removal call on the builder. `removeRtcmListener()` sets `mRtcmListenerWrapper` to null and returns the builder, like every other setter here.

I considered changing `rtcmListener(null, ...)` to mean "clear" instead. That would silently change the behaviour of existing call sites. A caller who today passes a possibly-null listener to keep whatever was there would suddenly lose it. The comment documents the current behaviour as intended, so I leave it alone and add a separately named call.

A clearing call is also easier to read at the call site than a null argument whose meaning depends on a comment.

With the new call, the example changes. `newBuilder().removeRtcmListener().build()` passes all the checks in `build()`, because the listener was never among the required values. It returns options whose `getRtcmListenerWrapper()` is null, while dss, dsk, device id, device type and context are the same as in the source. The `rtcmListener(null)` path still returns the wrapper around A, exactly as now.

Order on the builder stays simple. `removeRtcmListener()` followed by `rtcmListener(B)` ends with a wrapper for B. `rtcmListener(B)` followed by `removeRtcmListener()` ends with none. Each call simply overwrites the field.

The second half of the feature is a query on `Options`. Code that receives an options object today has to compare `getRtcmListenerWrapper()` against null itself. That is fine, but once removal is a documented operation, it is useful for the options to say directly whether callbacks are attached.

I add `hasRtcmListener()`, which returns `ObjectUtil.nonNull(mRtcmListenerWrapper)`. `ObjectUtil.nonNull` is already used in this file for the listener check, so the idiom stays the same. For options built with listener A it returns true. For options from `newBuilder().removeRtcmListener().build()`, or from a plain builder that never set a listener, it returns false. `getRtcmListenerWrapper()` keeps its signature and result, so existing callers see no difference.

Several comments become incomplete and need mending. The class header describes `newBuilder` as copying values back into a builder; it should now say the copied listener can be dropped and that the options can report whether one is attached. The javadoc of `newBuilder` says the builder gets the same listener wrapper object, which stays true, but it should point at the removal call. Both `rtcmListener` javadocs and the inline comment about a null listener should mention that null does not clear, and name what does. No existing comment becomes false; they only gain the pointer.

Edge cases are few. Calling `removeRtcmListener()` on a builder that never had a listener is harmless; the field is already null and stays null. Removal does not touch the looper logic at all, since `Utils.getCurLooperOrMain` is only consulted when a wrapper is created. `build()` is unaffected. Its five `requireNonNull` checks and their messages and order stay as they are, and a builder with no context still fails there first. `toString` still delegates to `Object.toString`, so what the manager logs in `init` and `resetDsk` does not change.

Tests should pin down a few things. Removal on a builder from `newBuilder()` yields built options with a null wrapper and `hasRtcmListener()` false, while all five other values equal the source's. Passing null to `rtcmListener` still keeps the earlier wrapper, so the old contract is guarded. Setting a listener after removal restores `hasRtcmListener()` to true. The source options themselves are not altered by removing the listener on a derived builder, since the builder holds its own field and the `Options` constructor copies values.

@@ -3,7 +3,9 @@
  * application context and an optional listener wrapper. Values are collected on Builder. Its
  * setters reject null or blank input at once, and build checks that every value except the
  * listener is set before copying them into Options. newBuilder copies an existing Options back
- * into a Builder so that a changed copy can be built.
+ * into a Builder so that a changed copy can be built. The copied listener wrapper can be dropped
+ * from such a builder with removeRtcmListener, and hasRtcmListener tells whether a built Options
+ * carries a listener at all.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -55,8 +57,18 @@
     }
 
     /**
+     * Whether a listener wrapper is attached, either set on the builder or carried over from the
+     * Options the builder was derived from.
+     *
+     * @return true when getRtcmListenerWrapper returns a non-null wrapper
+     */
+    public boolean hasRtcmListener() {
+        return ObjectUtil.nonNull(mRtcmListenerWrapper);
+    }
+
+    /**
      * Returns a builder seeded with this instance's values, including the same listener wrapper
-     * object.
+     * object. Call removeRtcmListener on the returned builder to build a copy without it.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -144,7 +156,9 @@
         /**
          * set rtcmListener that includes onStatusChanged
          * and onRtcmChanged callback, called on the current
-         * looper or the main looper
+         * looper or the main looper. A null listener keeps
+         * any listener set earlier; use removeRtcmListener
+         * to drop it
          *
          * @return builder itself
          */
@@ -157,12 +171,15 @@
          * set rtcmListener that includes onStatusChanged
          * and onRtcmChanged callback, the callback will be
          * called on the given looper; if null is passed,
-         * the current looper or the main looper is used
+         * the current looper or the main looper is used.
+         * A null listener keeps any listener set earlier;
+         * use removeRtcmListener to drop it
          *
          * @return builder itself
          */
         public Builder rtcmListener(QxRtcmListener rtcmListener, Looper loop) {
-            // A null listener leaves any wrapper set earlier in place instead of clearing it.
+            // A null listener leaves any wrapper set earlier in place instead of clearing it;
+            // removeRtcmListener is the way to clear it.
             if (ObjectUtil.nonNull(rtcmListener)) {
                 // The looper is resolved now, on the calling thread, not when the options are
                 // used.
@@ -170,5 +187,18 @@
             }
             return this;
         }
+
+        /**
+         * drop any rtcmListener set earlier on this builder
+         * or copied from an existing Options by newBuilder,
+         * so that the built Options carries no listener;
+         * the other values are left as they are
+         *
+         * @return builder itself
+         */
+        public Builder removeRtcmListener() {
+            mRtcmListenerWrapper = null;
+            return this;
+        }
     }
 }
